The VPN monitor keeps two copies of everything: two cached lists, one per platform branch, and two polling loops that are the same apart from which lookup they call and which list they write. Only one list and one loop are ever used on a given device, but start(), stop() and vpnNetworkConnected each branch or touch both. Any fix to the polling or locking has to be made twice and kept in step. The monitor should have one cache and one polling loop, with the platform only choosing how VPNs are looked up. Callers must see no difference.

Today the monitor holds mNetworkInterfaces and mNetworks side by side. On Lollipop and newer only mNetworks is ever filled, and before that only mNetworkInterfaces. The other list stays empty for the object's whole life, yet stop() clears both, and vpnNetworkConnected picks one with an SDK_21 branch. start() has its own SDK_21 branch that seeds one list and picks one of two runnables.

The two runnables, mBgThreadRunnable and mLollipopBgThreadRunnable, match nearly line for line: sleep for TIMEOUT, do the lookup outside the lock, then under the lock remember the old size, swap in the new list, recheck mIsStoped, compare sizes and notify. They differ only in the lookup call and the list field. The comments on the lock, the recheck, the size-only comparison and the interrupt exist only in the first copy. A reader of the Lollipop loop has to assume they apply there too.

The root of the duplication is that the cache is typed by what the lookup returns, NetworkInterface in one case and NetworkInfo in the other. Nothing in the monitor uses the elements. Every read is size() or isEmpty(), and the only writes are swapping in a new list, copying one in at start and clearing. So the element type does not matter here. A single volatile List<?> can hold either result, and a private static fetchVpns() can choose the lookup with the SDK_21 check that now sits in start().

I considered the other shape the code suggests: an abstract runnable with an abstract lookup and two anonymous subclasses. That keeps the typed lists, but it still needs two fields, two branches in start(), stop() and vpnNetworkConnected, and a class hierarchy to carry one method call. A generic helper parameterised on the element type has the same problem, because the fields would still be split. Since nothing reads an element, List<?> is the smallest honest type. It also drops the NetworkInterface import, which nothing else here would use.

With one cache, the loop keeps the name mBgThreadRunnable and its structure. Its lookup line becomes a call to fetchVpns(), and it reads and writes mVpns under the same synchronized(VpnNetworkMonitor.this) block. The Lollipop copy goes away. Its comments already sit on the surviving loop and stay true there: the lookup still runs outside the lock, the flag is still rechecked under it, only the count is compared, and the interrupt still ends the thread with a plain return.

In start(), the branch becomes one seed and one thread. Today stop() clears the list and addAll copies the lookup result into that same object. I replace this with mVpns = new ArrayList<>(fetchVpns()). It still holds a copy of the current VPNs before the poller starts, so a VPN that is already up is still not reported by the first poll, and the comment saying so stays. The ArrayList import is already present. The comment on the stop() call at the top of start() talks of clearing "both lists", so I reword it to say it empties the cached list before the seed.

stop() keeps its thread handling and clears just mVpns. That matters for the contract of vpnNetworkConnected: after stop(), it must answer false until the next start(), as it does today. vpnNetworkConnected collapses to !mVpns.isEmpty() and stays synchronized. The constructor sets mVpns to an empty ArrayList, so a monitor that was never started still reads empty, and I update the javadoc on mIsStoped to talk of one list.

Two examples. On a Lollipop device with one VPN NetworkInfo up at start(), today mNetworks is seeded with that one entry and vpnNetworkConnected returns true. If the next poll finds none, oldSize 1 differs from size 0, so notifyListener(false) is posted. Under the new lines mVpns is seeded with the same single entry, vpnNetworkConnected returns true, and the same poll gives oldSize 1 and size 0, so notifyListener(false) again. On an older device, a seed of one VPN interface followed by a poll that finds two gives oldSize 1 and size 2. Today that posts notifyListener(true) through mNetworkInterfaces. After the change it posts the same through mVpns.

On edge cases, the race I care most about is an old poller still inside its lookup when stop() and a fresh start() run. That thread then enters the lock after start() returns and overwrites the newly seeded list with its own result. Today it overwrites the list for the same platform, because both pollers on one device use the same field. With one field it overwrites the same thing. Behaviour is unchanged there, and this refactor neither fixes nor worsens it. Its leftover interrupt flag still makes its next sleep throw, so it exits after at most one extra pass.

Because the field is List<?>, the swap under the lock assigns whatever list the lookup returned, just as today. stop() then calls clear() on that list. That is the same in-place clear as today, so lookups that already tolerate it keep doing so. The seed in start() is still a copy, as it is now.

The public surface does not move. The static getVpnNetworks() keeps its signature and still returns List<NetworkInfo>, because NetworkReceiver calls it directly and its own override delegates to it. The constructor, the listener interface, start(), stop(), vpnNetworkConnected() and the protected notifyListener keep their signatures and meaning. NetworkReceiver calls stop(), start() and vpnNetworkConnected(), and the unit test calls start() and stop() with a method-reference listener, all of which compile and behave as before. fetchVpns() is private and static, so no subclass or caller can come to depend on it.

The file header describes "the poller that matches the platform" and "both caches". After the change both phrases would be false. I rewrite it to say there is one poller, that the platform only decides how VPNs are looked up, and that stop() empties the cache.

For tests, the existing case that starts and stops a monitor should still pass untouched. The useful additions pin down the contract the refactor must keep. vpnNetworkConnected is false before start() and after stop(). It reflects the seed right after start(). A poll whose lookup changes the count posts exactly one callback, with true when the new count is nonzero and false when it is zero. A poll with an equal count posts nothing. Such tests probably need the lookup stubbed and a main looper under the test runner, and that still has to be checked against the current test setup.

@@ -1,9 +1,9 @@
 /*
  * Polls once a second on a background thread for VPNs and reports changes to a listener on the
- * main thread. start() seeds the cached list with the current VPNs, then launches the poller that
- * matches the platform: NetworkInfo entries on Lollipop and newer, network interfaces before that.
- * Each poll swaps in the new list and notifies only when its size has changed, passing whether any
- * VPN remains. stop() ends the poller and empties both caches.
+ * main thread. start() seeds the cached list with the current VPNs, then launches the poller. The
+ * platform only decides how VPNs are looked up: NetworkInfo entries on Lollipop and newer, network
+ * interfaces before that. Each poll swaps in the new list and notifies only when its size has
+ * changed, passing whether any VPN remains. stop() ends the poller and empties the cache.
  */
 package com.peldeto.ixapp.network;
 
@@ -14,7 +14,6 @@
 
 import com.peldeto.ixapp.application.IXAppApplication;
 
-import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,16 +27,18 @@
     private Thread mBgThread;
 
     /**
-     * This stays true until start(), so no thread runs and vpnNetworkConnected reads empty lists.
+     * This stays true until start(), so no thread runs and vpnNetworkConnected reads an empty list.
      */
     private volatile boolean mIsStoped = true;
 
-    private volatile List<NetworkInterface> mNetworkInterfaces;
-    private volatile List<NetworkInfo> mNetworks;
+    /**
+     * The VPNs seen by the last lookup. Only the size is ever read, so the element type depends on
+     * the platform and does not matter here.
+     */
+    private volatile List<?> mVpns;
 
     public VpnNetworkMonitor(VpnNetworkMonitorListener listener) {
-        mNetworkInterfaces = new ArrayList<>();
-        mNetworks = new ArrayList<>();
+        mVpns = new ArrayList<>();
         mListener = listener;
     }
 
@@ -55,17 +56,17 @@
 
                     // The lookup runs outside the lock, so start(), stop() and vpnNetworkConnected
                     // are not blocked while it runs.
-                    List<NetworkInterface> newInterfaces = NetworkHelper.getVpnInterfaces();
+                    List<?> newVpns = fetchVpns();
 
                     synchronized(VpnNetworkMonitor.this) {
-                        int oldSize = mNetworkInterfaces.size();
+                        int oldSize = mVpns.size();
 
-                        mNetworkInterfaces = newInterfaces;
+                        mVpns = newVpns;
 
                         // The flag is rechecked under the lock, so a stop() that ran during the
                         // sleep or the lookup suppresses the notification.
                         if(!mIsStoped) {
-                            int size = mNetworkInterfaces.size();
+                            int size = mVpns.size();
                             // Only the count is compared: 0 to 1 reports true, 1 to 2 reports true
                             // again, 2 to 0 reports false, and replacing one VPN with another is
                             // not reported.
@@ -84,54 +85,31 @@
         }
     };
 
-    private Runnable mLollipopBgThreadRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            while(!mIsStoped) {
-                try {
-                    Thread.sleep(TIMEOUT);
-
-                    List<NetworkInfo> newNetworks = getVpnNetworks();
-
-                    synchronized(VpnNetworkMonitor.this) {
-                        int oldSize = mNetworks.size();
-
-                        mNetworks = newNetworks;
-
-                        if(!mIsStoped) {
-                            int size = mNetworks.size();
-                            if (oldSize != size) {
-                                notifyListener(size != 0);
-                            }
-                        }
-                    }
-
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }
-    };
-
     public static List<NetworkInfo> getVpnNetworks() {
         return NetworkHelper.getVpnNetworks(IXAppApplication.getAppContext());
     }
 
+    /**
+     * Looks up the current VPNs the way this platform reports them: NetworkInfo entries on
+     * Lollipop and newer, network interfaces before that.
+     */
+    private static List<?> fetchVpns() {
+        if(SDK_21) {
+            return getVpnNetworks();
+        } else {
+            return NetworkHelper.getVpnInterfaces();
+        }
+    }
+
     public synchronized void start() {
 
-        // Stopping first ends any running poller and clears both lists before the seed.
+        // Stopping first ends any running poller and empties the cached list before the seed.
         stop();
 
-        if(SDK_21) {
-            // Seeding with the current VPNs means a VPN already up at start is not reported by the
-            // first poll.
-            mNetworks.addAll(getVpnNetworks());
-            mBgThread = new Thread(mLollipopBgThreadRunnable);
-        } else {
-            mNetworkInterfaces.addAll(NetworkHelper.getVpnInterfaces());
-            mBgThread = new Thread(mBgThreadRunnable);
-        }
+        // Seeding with the current VPNs means a VPN already up at start is not reported by the
+        // first poll.
+        mVpns = new ArrayList<>(fetchVpns());
+        mBgThread = new Thread(mBgThreadRunnable);
 
         // The flag is cleared just before the thread starts, so the loop condition holds on entry.
         mIsStoped = false;
@@ -147,16 +125,11 @@
             mBgThread.interrupt();
             mBgThread = null;
         }
-        mNetworkInterfaces.clear();
-        mNetworks.clear();
+        mVpns.clear();
     }
 
     public synchronized boolean vpnNetworkConnected() {
-        if(SDK_21) {
-            return !mNetworks.isEmpty();
-        } else {
-            return !mNetworkInterfaces.isEmpty();
-        }
+        return !mVpns.isEmpty();
     }
 
     protected void notifyListener(final boolean connected) {
